The *Default factories take a bitmask saying which arguments were left out, but a bit that matches no default is silently ignored. A caller who marks the spec as omitted in createViewDefault, or swaps the value and the mask in createPromptDefault, gets an animation built from the wrong arguments and no hint why. Each of these four methods should refuse such a mask straight away as an illegal argument. The message should name the method, the mask, the offending bits and the bits it does support. Masks made only of supported bits must behave as they do now.

The *Default methods all follow one convention: a bit set in the mask means that the matching argument was omitted and a fixed default takes its place. Each method tests only the bits it knows about. Nothing looks at what remains in the mask, so a bit with no default behind it has no effect at all, and the method carries on to build a spec as if the request made sense.

The clearest case is createViewDefault. Its own comment says that no bit replaces spec, yet bit 1 is the natural position for that first argument. A call with a null spec and a mask of 1 says "spec was omitted". Under the present lines, 1 & 2 is zero, so easingType is kept, and bit 4 is not set either. The null spec therefore goes on unchanged to the plain factory, which by the class comment just constructs the spec. Any failure probably surfaces later, when the animation runs, far from the call that caused it.

The second case is createPromptDefault, where the value and the mask are two neighbouring int parameters. Suppose a caller wants a delay of 250 to be replaced by the default and passes the two the wrong way round, as value 1 and mask 250. The number 250 is even, so the bit 1 test fails and the value stays 1. The caller gets a DelaySpec for 1, which is neither the 250 they wrote nor the default of 0. The compiler cannot help, since both parameters have the same type, and createParamsDefault has the same hazard with three ints.

The remedy is to compare the mask with the set of bits the method supports before any default is applied, and to throw IllegalArgumentException if anything is left over. The test is mask & ~supported, which is zero exactly when every set bit has a default. For createViewDefault with mask 1 and supported bits 2 and 4, the remainder is 1 and the call is refused. For the swapped createPromptDefault call the remainder is 250, and the message reads "createPromptDefault: mask 0xfa has bits without a default: 0xfa; supported bits are 1 (delay)".

I want this in one private helper, because the four checks differ only in method name, supported bits and a short legend. Four hand-written throws would drift apart in wording. The legend is worth passing in, since the parameters are called i, i2 and i3 in places and a bare number would send the reader back to the source. For createViewDefault the legend also says outright that spec has no default, which is the most likely misunderstanding there.

One alternative is to check the results instead, for example by refusing a null spec in createView. That catches only one symptom, says nothing about the mask that led to it, and misses the swapped ints entirely, because 1 is a perfectly good delay. Another is to mask off the unknown bits quietly, but that is what happens today in effect. I also leave the ranges of durations, delays and spring values alone: whether a negative delay is meaningful is a separate question that these methods do not settle.

Valid masks must not notice the difference. Mask 0 leaves no remainder, so every given argument is still kept. Mask 5 in createParamsDefault, the example in its comment, is made of bits 1 and 4 and passes, as does mask 6 in createViewDefault. A mask of -1 meaning "default everything" is now refused, because it sets bits that no method supports. Printing the masks in hex keeps that case readable, where decimal would show negative numbers.

The check does not catch every swap. If createPromptDefault receives value 250 and mask 0 in the wrong order, it sees value 0 and mask 250 and refuses. If the intended value is itself 0 or 1, though, the swapped mask is legal and goes through. I accept that, since nothing in the arguments distinguishes it. The cost on the normal path is two bitwise operations and a comparison, and the message is assembled only on failure, which matters for methods that may be called often.

The risk lies with callers that already pass a stray bit and happen to work, because they now get an exception. By the convention in the class comment no caller should do so, and callers probably don't, but it still has to be checked by searching for calls to the four methods. The comments change too: the class comment should state the rejection, and the one in createViewDefault should explain why bit 1 is refused.

Tests should pin down both sides. For each method, the full supported mask and mask 0 should still return a spec, while one bit outside the set should throw IllegalArgumentException with the method name and the offending bits in the message. For createViewDefault I would add masks 1 and 7, which both must report only 0x1 as the bit without a default. For createPromptDefault, the swapped call with value 1 and mask 250 makes a good regression case.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers for animation specs and value vectors. Each *Default method reads a bitmask in
  * which set bits replace matching arguments with fixed defaults. It then delegates to the plain
- * factory of the same stem, which just constructs the spec.
+ * factory of the same stem, which just constructs the spec. A mask bit that has no default in the
+ * called method is rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -21,8 +22,27 @@
         return applyTransform(converter, t);
     }
 
+    // Rejects mask bits for which the calling *Default method has no default. Ignoring such a bit
+    // would build the spec from an argument the caller meant to omit, or hide that the mask and a
+    // value were passed in each other's place.
+    private static void checkDefaultMask(String factory, int mask, int supported, String legend) {
+        int unsupported = mask & ~supported;
+        if (unsupported == 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                factory + ": mask 0x" + Integer.toHexString(mask)
+                        + " has bits without a default: 0x" + Integer.toHexString(unsupported)
+                        + "; supported bits are " + legend);
+    }
+
     // Bits of i3 mark which arguments fall back to their defaults
     public static DurationSpec createParamsDefault(int i, int i2, EasingFunction easing, int i3, Object obj) {
+        checkDefaultMask(
+                "createParamsDefault",
+                i3,
+                1 | 2 | 4,
+                "1 (duration), 2 (delay), 4 (easing)");
         // With i3 = 5 (bits 1 and 4), duration becomes 300 and easing the standard curve, while
         // the given delay is kept.
         if ((i3 & 1) != 0) {
@@ -42,6 +62,11 @@
     }
 
     public static SpringConfig createSpecDefault(float dampingRatio, float stiffness, Object obj, int i, Object obj2) {
+        checkDefaultMask(
+                "createSpecDefault",
+                i,
+                1 | 2 | 4,
+                "1 (damping ratio), 2 (stiffness), 4 (threshold)");
         // Bits 1, 2 and 4 set the damping ratio to 1.0, stiffness to 1500 and the threshold to
         // null.
         if ((i & 1) != 0) {
@@ -69,8 +94,14 @@
     }
 
     public static RepeatingSpec createViewDefault(BoundedSpec spec, RepeatBehavior easingType, long j, int i, Object obj) {
-        // No bit replaces spec. Bit 2 sets Restart, and bit 4 sets an offset from
+        // No bit replaces spec, so bit 1 is rejected instead of passing on a spec that the caller
+        // marked as omitted. Bit 2 sets Restart, and bit 4 sets an offset from
         // TimeOffset.createDefault.
+        checkDefaultMask(
+                "createViewDefault",
+                i,
+                2 | 4,
+                "2 (repeat behavior), 4 (offset); spec has no default");
         if ((i & 2) != 0) {
             easingType = RepeatBehavior.Restart;
         }
@@ -85,6 +116,13 @@
     }
 
     public static DelaySpec createPromptDefault(int i, int i2, Object obj) {
+        // The value and the mask are both ints, so a swapped call usually shows up here as a mask
+        // with unsupported bits.
+        checkDefaultMask(
+                "createPromptDefault",
+                i2,
+                1,
+                "1 (delay)");
         // Bit 1 sets the value to 0 before the DelaySpec is built.
         if ((i2 & 1) != 0) {
             i = 0;
